A decoded socket reply only hands back raw strings, so whoever shows a chat must work out its meaning alone: whether it announces a new message, an edit or a deletion, which message and person that concerns, whether a file comes with it, and which name and image belong to the other side of the conversation. The images sit apart from the user ids, which makes mix-ups easy. The reply should answer these questions itself, for any given user. Existing accessors, decoding and the JSON form must stay exactly as they are.

The reply object today is a faithful copy of the JSON and nothing more. The image setters store two strings on the outer object, the setters of the nested message store the user ids and everything else, and no method relates one value to another. That is fine for decoding, but a chat screen does not want strings; it wants to know what happened and who is on the other side.

The first gap is the event itself. The comment above `editId` says the fields from there to `del_person` are independent and nullable, and that any combination is possible, including none. So a reader has to invent a rule for telling an edit from a deletion from a plain message, and two readers can invent different rules. The place that knows the fields should own that rule.

The second gap is the people. `fromuser` and `touser` live on the nested message, while `receiverImage` and `senderImageLink` live one level up. To show the other party, code must compare its user with one id, then pick the opposite id, the matching full name and the matching image from two objects. Getting one of these the wrong way round still compiles and simply shows the wrong face.

I know that the chat fragment decodes a reply with Gson, uses `last_inert_msg_id` as the id of the message it builds, copies both images, and checks `file_path` and `img_name` before using them. All of those calls have to keep working with the same results, so I only add derived methods and leave every accessor and every `SerializedName` key alone. No new instance field goes on the reply or the nested message, so Gson reads and writes the same keys as before.

For the event I add a `Kind` enum with `MESSAGE`, `EDIT` and `DELETION`, and `getKind` on the nested message. A set `delId` wins over a set `editId`, because once a message is gone its edited text no longer matters. An enum suits this better than a pair of boolean methods, since two booleans could both be true and would push the precedence question back to the caller.

What counts as set needs care. The setters neither trim nor validate, so an empty or blank string can arrive as easily as null. The nested message also starts its own `id` at "0", which suggests that "0" means no id at all. I therefore treat null, blank and "0" as absent for message ids, through a helper used only for ids. User ids and text go through a weaker check that accepts "0", because I have no ground for saying that no user carries it.

Two companions follow from the kind. `getTargetId` gives `delId` for a deletion, `editId` for an edit, and otherwise `last_inert_msg_id` with `id` as the fallback, or null when neither is set. `getActor` gives `del_person`, `editor` or `fromuser` in the same way. That `editId` and `delId` hold the id of the affected message is my inference from the names; it is probably right, but it should be checked against what the server sends.

Take a reply with `last_inert_msg_id` "81", `editId` "" and `delId` null. Today a caller that only tests `getEditId()` against null sees a non-null value and may take it for an edit. With the new methods the blank `editId` is ignored, `getKind` gives `MESSAGE` and `getTargetId` gives "81". If `delId` is "80" instead, the kind becomes `DELETION` and the target "80", while `getLast_inert_msg_id` still returns "81".

For the people I add a small immutable `Participant` holding id, full name and image, with `getSender` and `getRecipient` on the outer object. They belong there because only the outer object holds the images. The nested class is not static, and an instance that Gson builds probably has no usable enclosing object, so code inside it should not reach out for the images. The nested methods call only static helpers of the outer class, which need no enclosing instance. Making the nested class static would be tidier, but it would break any code that writes `response.new ChatMessage()`.

`getPartner` then takes a user id and returns the opposite side. Suppose `fromuser` is "17", `touser` is "42", the sender image is "a.png" and the receiver image is "b.png". Today user "42" has to pick "17" and "a.png" from different levels by hand. Now `getPartner("42")` returns a participant with id "17" and image "a.png", `getPartner("17")` returns the one with "42" and "b.png", and `getPartner("99")` returns null, as that user has no part in the message.

Some edges follow from the order of the tests. A message a user sends to themselves matches the sender test first and yields the recipient, which is the same person. A null or blank user id never matches, so a missing `fromuser` is not confused with a missing argument. A reply without a nested message gives null from all three outer methods. If an edit or deletion arrives without `fromuser` and `touser`, there is no partner to name; I do not fall back to `receiver`, since its relation to `touser` is not settled here.

The comparison trims both sides but keeps case, because I do not know that user names ignore it. Whether `fromuser` holds the same sort of identifier as `loggeduserid` also still has to be checked by whoever first calls `getPartner`; the method only promises a match against the form that `fromuser` and `touser` carry.

For files, `hasAttachment` follows `file_path` alone, because a name without a path leads nowhere. `getAttachmentName` prefers `img_name` and otherwise takes what follows the last slash of the path, so "chat/9/scan.png" gives "scan.png". A path that ends in a slash is returned whole rather than as an empty name. The comment claiming that everything to the end of the class is a plain getter or setter becomes false with these methods, so it has to name the derived ones.

A test should pin down the kind for no ids, for blank and "0" ids, for each id alone and for both together, with the target and actor in each case. It should check `getPartner` from both sides, for a stranger and for a message to oneself, on a reply that Gson decoded and not only on one filled by hand. Finally it should confirm that serialising a decoded reply yields only the keys that the annotations name, since that is what stored or exchanged data could rest on.

@@ -3,13 +3,23 @@
  * a ChatMessage, and it sits next to two image strings, one for the receiver and one for the
  * sender. ChatMessage carries every attribute as a String, including ids, times and status values,
  * so nothing is parsed or converted here. Every field has both a getter and a setter, so code can
- * read a decoded message or fill one by hand.
+ * read a decoded message or fill one by hand. On top of the raw values, derived methods tell what
+ * a reply announces and who is on the other side of the conversation; they add nothing to the JSON.
  */
 package com.app.lanlavo.health_provider.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SocketChatMessageResponse {
+
+    /**
+     * What a reply announces: a message that was sent, a change to one, or the removal of one.
+     */
+    public enum Kind {
+        MESSAGE,
+        EDIT,
+        DELETION
+    }
 
     /**
      * The key "message" is used at two levels: here it is an object mapped to chatMessage, while
@@ -41,6 +51,30 @@
         this.senderImageLink = senderImageLink;
     }
 
+    /**
+     * The user in fromuser together with their name and image, or null when the reply holds no
+     * message.
+     */
+    public Participant getSender() {
+        if (chatMessage == null) {
+            return null;
+        }
+        return new Participant(chatMessage.getFromuser(), chatMessage.getFromUser_fullname(),
+                senderImageLink);
+    }
+
+    /**
+     * The user in touser together with their name and image, or null when the reply holds no
+     * message.
+     */
+    public Participant getRecipient() {
+        if (chatMessage == null) {
+            return null;
+        }
+        return new Participant(chatMessage.getTouser(), chatMessage.getToUser_fullname(),
+                receiverImage);
+    }
+
     public ChatMessage getChatMessage() {
         return chatMessage;
     }
@@ -50,6 +84,23 @@
     }
 
     /**
+     * The other side of the conversation as seen by the given user, who is named in the form that
+     * fromuser and touser carry. Null when that user neither sent nor receives the message.
+     */
+    public Participant getPartner(String userId) {
+        if (chatMessage == null) {
+            return null;
+        }
+        if (chatMessage.isSentBy(userId)) {
+            return getRecipient();
+        }
+        if (chatMessage.isSentTo(userId)) {
+            return getSender();
+        }
+        return null;
+    }
+
+    /**
      * This is an inner (non-static) class, so creating one outside Gson needs an enclosing
      * instance, as in response.new ChatMessage(), followed by setChatMessage to attach it.
      */
@@ -57,7 +108,7 @@
 
         /**
          * The initializer sets id to "0", so a ChatMessage built through its constructor returns
-         * "0" from getId until setId or a JSON id replaces it.
+         * "0" from getId until setId or a JSON id replaces it. getTargetId takes "0" for no id.
          */
         @SerializedName("id")
         private String id = "0";
@@ -113,6 +164,20 @@
             this.touser = touser;
         }
 
+        /**
+         * Compares with fromuser, ignoring surrounding blanks. A missing id matches nobody.
+         */
+        public boolean isSentBy(String userId) {
+            return isSameUser(fromuser, userId);
+        }
+
+        /**
+         * Compares with touser, ignoring surrounding blanks. A missing id matches nobody.
+         */
+        public boolean isSentTo(String userId) {
+            return isSameUser(touser, userId);
+        }
+
         public String getToUser_fullname() {
             return toUser_fullname;
         }
@@ -163,7 +228,8 @@
 
         /**
          * The fields from editId to del_person are independent, nullable strings. Nothing here
-         * requires them to be set together, so any combination is possible, including none.
+         * requires them to be set together, so any combination is possible, including none. getKind
+         * decides which of them counts.
          */
         @SerializedName("editId")
         private String editId;
@@ -182,8 +248,23 @@
 
 
         /**
-         * The getters and setters from here to the end read or replace their matching field, and
-         * none of them trims or validates.
+         * A delId makes the reply a deletion even if an editId is set too, as the edited text of a
+         * removed message no longer matters. Null, blank and "0" ids count as not set.
+         */
+        public Kind getKind() {
+            if (isMessageId(delId)) {
+                return Kind.DELETION;
+            }
+            if (isMessageId(editId)) {
+                return Kind.EDIT;
+            }
+            return Kind.MESSAGE;
+        }
+
+        /**
+         * From here to the end, each getter and setter named after a field reads or replaces that
+         * field, and none of them trims or validates. getTargetId, hasAttachment,
+         * getAttachmentName and getActor are derived from the fields instead.
          */
         public String getRef_name() {
             return ref_name;
@@ -201,6 +282,24 @@
             this.last_inert_msg_id = last_inert_msg_id;
         }
 
+        /**
+         * The id of the message that was removed, edited or sent, depending on getKind. A sent
+         * message falls back to id when last_inert_msg_id is not set, and to null without either.
+         */
+        public String getTargetId() {
+            Kind kind = getKind();
+            if (kind == Kind.DELETION) {
+                return delId;
+            }
+            if (kind == Kind.EDIT) {
+                return editId;
+            }
+            if (isMessageId(last_inert_msg_id)) {
+                return last_inert_msg_id;
+            }
+            return isMessageId(id) ? id : null;
+        }
+
         public String getMsg_read_stat() {
             return msg_read_stat;
         }
@@ -233,6 +332,28 @@
             this.img_name = img_name;
         }
 
+        /**
+         * Only file_path decides, since a name without a path leads to no file.
+         */
+        public boolean hasAttachment() {
+            return isSet(file_path);
+        }
+
+        /**
+         * img_name if it is set, otherwise the last part of file_path. Null without an attachment.
+         */
+        public String getAttachmentName() {
+            if (!hasAttachment()) {
+                return null;
+            }
+            if (isSet(img_name)) {
+                return img_name;
+            }
+            String path = file_path.trim();
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            return name.isEmpty() ? path : name;
+        }
+
         public String getLoggeduserid() {
             return loggeduserid;
         }
@@ -296,5 +417,68 @@
         public void setDel_person(String del_person) {
             this.del_person = del_person;
         }
+
+        /**
+         * The user who removed, edited or sent the message, depending on getKind. The value is
+         * passed on as received, so it is null when the reply does not name that user.
+         */
+        public String getActor() {
+            Kind kind = getKind();
+            if (kind == Kind.DELETION) {
+                return del_person;
+            }
+            if (kind == Kind.EDIT) {
+                return editor;
+            }
+            return fromuser;
+        }
+    }
+
+    /**
+     * One side of the conversation, with the id, name and image that belong together. It is a
+     * snapshot, so later changes to the reply do not reach it.
+     */
+    public static class Participant {
+
+        private final String id;
+        private final String fullname;
+        private final String image;
+
+        private Participant(String id, String fullname, String image) {
+            this.id = id;
+            this.fullname = fullname;
+            this.image = image;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getFullname() {
+            return fullname;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        /**
+         * The full name, or the id when the reply gives no name.
+         */
+        public String getDisplayName() {
+            return isSet(fullname) ? fullname : id;
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isMessageId(String value) {
+        return isSet(value) && !"0".equals(value.trim());
+    }
+
+    private static boolean isSameUser(String first, String second) {
+        return isSet(first) && isSet(second) && first.trim().equals(second.trim());
     }
 }
